The overall performance screen cannot be refreshed or paged. Both gestures are switched off, even though a refresh listener is wired up and `pageNumber` and `isClear` are declared but never used. Every record in the reply is pushed into the list at once, so a user with a long history gets one very long list. Once the screen is open, the only way to see newer figures is to leave it and come back.

The screen should support pull-down to fetch the figures again. It should show the records a page at a time, revealing more as the user pulls up. The request sent to the server must not change.

Today `init` configures the SmartRefreshLayout with `setEnableLoadMore(false)` and `setEnableRefresh(false)`, yet it still installs an `OnRefreshListener` that calls `getData`. That listener can never fire, because the gesture that would trigger it is disabled. The class also declares `pageNumber = 1` and `isClear = true`, with a comment about whether the adapter needs clearing, but nothing reads them. The screen looks half prepared for refresh and paging and then never turns either on.

`flush`, on the flag "YAchieveTotal", parses the reply into `HomeYAchieveTotalRoot`. It clears `data`, adds everything from `root.getData()`, toggles `tvEmpty` and notifies the adapter. Whatever the server sends is bound to the RecyclerView in one step. There is no way to fetch again from inside the screen, and no way to see the list a portion at a time.

The obvious reading of `pageNumber` is server-side paging: put a page number into the body that `getData` builds and append each reply. I won't do that. The body holds only `userId`, the endpoint returns the whole list, and I have no reason to think the server accepts or honours a page parameter. Changing what is sent would change a protocol the server relies on. The existing comments also state a firm rule that each reply replaces the list, so two replies of 5 rows leave 5 rows, not 10. Appending replies would break that. So paging has to happen on the device, over the reply the screen already has.

My plan is to keep two lists. A new `allData` holds the full reply. The existing `data`, which the adapter is bound to in `onCreate`, holds only the rows shown so far. `flush` no longer writes into `data` directly. It replaces `allData` with `root.getData()`, resets `pageNumber` to 1 and `isClear` to true, and calls a new private `showPage` method. `showPage` is the one place that turns `pageNumber` and `isClear` into visible rows, updates the empty hint, decides whether load-more is still possible, and notifies the adapter. Both `flush` and the load-more listener go through it, so the rules do not have to be repeated.

`showPage` works with a fixed `PAGE_SIZE` of 20. The upper bound is `to = Math.min(pageNumber * PAGE_SIZE, allData.size())`. When `isClear` is true, it clears `data` and copies `allData.subList(0, to)`. When `isClear` is false, it appends only `allData.subList(from, to)`, with `from = Math.min((pageNumber - 1) * PAGE_SIZE, allData.size())`. Both values are clamped to the size, so `from <= to` always holds and `subList` cannot throw. If a load-more arrives after the last row is already shown, `from` and `to` both equal the size and nothing is added. Load-more is enabled exactly when `to < allData.size()`, meaning some rows of the reply are still hidden.

The empty hint keeps its meaning. It is tied to the view with id `tv_null` and is visible only when nothing is shown. Because the first page of a non-empty reply always has at least one row, "nothing shown" still means "the reply had no rows". I move the existing check, `data.size() > 0 ? View.GONE : View.VISIBLE`, into `showPage` unchanged, along with its comment.

In `init`, refresh becomes enabled. Load-more starts disabled, and `showPage` turns it on once a reply with more than one page arrives. So there is no footer to pull on before data exists, and none after the last page. The refresh listener now resets `pageNumber` and `isClear` before calling `getData`. That keeps the fields honest between the gesture and the reply, even though `flush` resets them again when the reply arrives.

The new `OnLoadMoreListener` increments `pageNumber`, sets `isClear` to false, calls `showPage` and then `srl.finishLoadMore(true)`. No request is made, so the listener closes the footer animation itself instead of waiting for `flush`. `flush` keeps calling `finishRefresh(true)` and `finishLoadMore(true)` as before, which matters for the pull-down case. `OnLoadMoreListener` lives in the same SmartRefreshLayout listener package as `OnRefreshListener`, so I add one import from a library the file already uses.

Here is an example under the current lines. A reply of 45 rows puts all 45 into `data` at once, hides `tvEmpty`, and leaves both gestures off. Under the new lines the same reply shows rows 0 to 19, and load-more is enabled because 20 < 45. The first pull up moves to page 2, appends rows 20 to 39 for a total of 40, and load-more stays on because 40 < 45. The second pull up appends rows 40 to 44 for a total of 45 and turns load-more off because `to` equals 45. If the user then pulls down, a new 45-row reply resets to page 1, and the list drops back to the first 20 rows, rebuilt from scratch.

A reply of 5 rows gives 5 shown rows either way, with load-more off because 5 is not less than 5. Two such replies in a row still leave 5 rows, not 10, which preserves the rule the existing comment states. An empty reply shows nothing and makes `tvEmpty` visible, just as today. As before, the code does not protect against `root.getData()` being null. I am keeping the current behaviour there rather than mixing an unrelated guard into this feature.

Several comments become false and need mending. The class header says `flush` replaces the whole list and that `init` switches off both gestures. The refresh listener's comment says no page number is needed. The `flush` comment says there is no paging here. I rewrite each to describe local paging over a replaced record set. I also note in `getData` that the body deliberately stays `userId` only, so nobody later "fixes" paging by changing the request. `onCreate` keeps its order. `data` and `adapter` exist before `getData`, and the listeners only fire from user gestures after `onCreate` has finished, so `showPage` never meets a null list or adapter.

Some things do not change. `goBack`, the request URL and flag, and the `setSmartRefreshLayout(srl, "GongGao")` call all stay as they are. `SkipUtils` still starts the screen with a plain intent, and the test that navigates to the screen still gets the same class. A test should pin down the following. A 45-row reply shows 20 rows with load-more enabled. Two load-more calls reach 40 and then 45 rows, with load-more disabled at the end. A second reply after paging resets to the first 20 rows. Two 5-row replies still leave 5 rows. An empty reply shows the `tv_null` hint.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's overall performance records. onCreate runs init to find the views and configure
  * the refresh layout, then creates the list and adapter and calls getData. The reply arrives in
- * flush under the flag "YAchieveTotal", replaces the whole list and toggles the empty hint. init
- * switches off both the refresh and the load-more gestures.
+ * flush under the flag "YAchieveTotal", replaces the full record set and shows its first page
+ * through showPage. Pulling up reveals the following pages of that set on the device; pulling down
+ * fetches the set again.
  */
 package com.example.shophnt.activity;
 
@@ -23,6 +24,7 @@
 import com.example.shophnt.utils.StatusBarUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -41,7 +43,9 @@
     private TextView tvEmpty;
 
     private MyYAchieveTotalAdapter adapter;
-    private List<HomeYAchieveTotalRoot.DataBean> data;
+    private List<HomeYAchieveTotalRoot.DataBean> data;// rows currently shown
+    private final List<HomeYAchieveTotalRoot.DataBean> allData = new ArrayList<>();// full reply
+    private static final int PAGE_SIZE = 20;// rows revealed per page
     private int pageNumber = 1;
     private boolean isClear = true;//是否需要清除adapter
 
@@ -63,7 +67,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));//用户ID
         String json = new JSONObject(map).toString();
-        // The body holds only userId; the reply reaches flush tagged "YAchieveTotal".
+        // The body holds only userId; the reply reaches flush tagged "YAchieveTotal". The server
+        // always returns the full list, so paging is done on the device and never sent here.
         HttpUtil.loadOk(this, "https://shop.example/api/order/user/allAchieveList", json, this, "YAchieveTotal", true);
     }
 
@@ -78,13 +83,25 @@
 
         srl.setEnableOverScrollDrag(true);
         srl.setEnableLoadMore(false);//加载更多
-        srl.setEnableRefresh(false);//刷新更多
-        // A refresh reloads the full list; no page number is needed because flush always replaces
-        // the data.
+        srl.setEnableRefresh(true);//刷新更多
+        // Load-more starts off; showPage turns it on while rows of the reply are still hidden.
+        // A refresh fetches the full list again and starts over at the first page.
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pageNumber = 1;
+                isClear = true;
                 getData();
+            }
+        });
+        // Loading more fetches nothing: it reveals the next page of the rows already received.
+        srl.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                pageNumber++;
+                isClear = false;
+                showPage();
+                srl.finishLoadMore(true);
             }
         });
 
@@ -102,17 +119,35 @@
                 srl.finishRefresh(true);
                 srl.finishLoadMore(true);
                 HomeYAchieveTotalRoot root = JSON.parseObject(json, HomeYAchieveTotalRoot.class);
-                // No paging here: each reply replaces the list, so two replies of 5 rows leave 5
-                // rows, not 10.
-                data.clear();
-                data.addAll(root.getData());
-                // This screen's empty hint is the view with id tv_null, shown only when the reply
-                // has no rows.
-                tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                // Each reply replaces the full record set, so two replies of 5 rows leave 5 rows,
+                // not 10, and the list goes back to its first page.
+                allData.clear();
+                allData.addAll(root.getData());
+                pageNumber = 1;
+                isClear = true;
+                showPage();
                 break;
         }
 
+    }
+
+    /**
+     * Shows pages 1..pageNumber of allData. With isClear the shown rows are rebuilt from the
+     * first row, otherwise only the rows of page pageNumber are appended.
+     */
+    private void showPage() {
+        int from = isClear ? 0 : Math.min((pageNumber - 1) * PAGE_SIZE, allData.size());
+        int to = Math.min(pageNumber * PAGE_SIZE, allData.size());
+        if (isClear) {
+            data.clear();
+        }
+        data.addAll(allData.subList(from, to));
+        // This screen's empty hint is the view with id tv_null, shown only when the reply
+        // has no rows.
+        tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+        // Pulling up stays possible only while rows of the reply are still hidden.
+        srl.setEnableLoadMore(to < allData.size());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
